The end-to-end tests only follow the happy path. A wrong password, an empty sign-in form, an admission with no name, a fee with no amount, and a logout that the user declines are never exercised. If the app let any of these through, the suite would still pass. A bad admission or payment would leave a stray student or receipt on the server. A declined logout that still cleared the session would sign the user out. The suite should pin down that each refused or declined action changes nothing, and that the correct action right after it still works.

Today every test in the suite feeds the screens valid input and follows the flow to success. Sign-in uses the right demo password, the admission form is fully filled, and the fee form gets a real amount. The logout confirmation is always accepted with BUTTON_POSITIVE. None of the refusal paths is covered, although each screen has an obvious one. That leaves the most damaging regressions unguarded: a form that submits half-empty data, or a cancel button that still performs the action.

What I want to add is a set of cases, one per screen that takes input or asks for confirmation. Each case drives the refusal and checks that nothing moved on. Then, wherever the server is involved, it performs the valid action on the same screen and checks that exactly that one action took effect. This second step matters because these screens talk to the server asynchronously. "The form did not finish right after the click" proves little on its own if a request could still be in flight. What the server holds afterwards is a firmer witness.

For sign-in I want two cases. The first types the demo student's email with a wrong password and presses login. The rejection can only come from the server, so the test waits until the toast count rises past what it was before the click. Then it checks four things: no activity was started, the login screen is not finishing, a fresh SessionManager reports not logged in, and the email field still holds what was typed. Finally it enters the correct password on the same screen and expects StudentMainActivity, which shows that a failed attempt leaves the screen usable. The second case presses login with both fields empty, then with only the email filled. Missing fields should be caught on the device. So right after the click I accept either an error set on one of the two EditTexts or a new toast, and I check again that no screen starts and no session is stored.

Checking for no started activity needs a small helper. Screens.nextStarted is used everywhere to read the started intent, and it probably expects one to be present, so it is the wrong tool for asserting absence. The helper reads shadowOf(activity).getNextStartedActivity() and asserts null. shadowOf is already statically imported, so the only new import is assertNull. I put the helper next to the other private helpers near swipeListener.

The admission case opens the form through the quick-add button, as the existing admission test does, and waits for both spinners to hold their two entries. It fills every field except the name and submits, then checks that the form is not finishing. It then types a name and submits again, waiting for isFinishing. The proof that the first press added nothing comes from the roll number. I give it a fixed-width, time-based value such as C04217, so a search for it can only find students from this run. The students tab search already filters by roll number, as the existing A102 case shows. If the nameless submission had been saved, searching C04217 would give "Total Students: 2". With the refusal working it gives "Total Students: 1", and that one row carries the typed name.

I also check the due badge on that row. With a total of 10000, a discount of 1000 and an initial payment of 2000, it should read "₹7,000 Due". This ties the second submission to the values on the form and does not rely on what earlier runs left behind.

The fixed width matters. A bare suffix like C4217 would also be matched by a search for C42, and an earlier run's C42170 would match C4217, so I format the roll number with String.format("C%05d", ...). The name suffix is plain digits after "Ravi Test", so it cannot contain the letter C followed by the same digits. That keeps the roll search from matching the name as well.

The fee case signs in as the owner and opens CollectFeeActivity with student_id 2, the same way the existing collect test does. It waits for tvStudentDueInfo and reads the current due with dueOf. Then it clears etAmount, which the screen prefills with the due, and submits. At that moment no receipt dialog may exist, so ShadowAlertDialog.getLatestAlertDialog() must be null, and the form must not be finishing. Then it enters 100, submits, waits for the receipt dialog, shares it, and checks that the form finishes. Reopening the form for Priya must show her due lower by exactly 100. For example, a screen that read "Current Due: ₹4500" before must read 4400 afterwards. If the empty submission had been recorded as something, or had been retried, the difference would not be exactly 100.

The logout case mirrors logoutFromEitherScreenClearsTheSession. It uses the same two pairs of demo button and logout button, but presses BUTTON_NEGATIVE on the confirmation. Afterwards the session must still report logged in, the main screen must not be finishing, and nothing may have been started. Running both roles in one loop keeps the owner and student screens symmetric, as the existing logout test already does.

I considered asserting exact refusal messages, the way the attendance test checks "Attendance saved successfully!". I decided against it. These tests care that the refusal happened and that state did not change, not how it is worded, and none of those texts appear anywhere in the suite. For the server-side rejection I count toasts rather than read them. That is the same technique the attendance test uses to tell two identical toasts apart.

Edge cases remain. Robolectric gives each test a fresh application, so SessionManager starts empty in the sign-in cases, and getLatestAlertDialog starts null in the fee case. Signing in through the demo button does not appear to open a dialog, but that is probably so rather than certain. Priya's due keeps falling by 250 with every run of the existing collect test. The new case falls by only 100 and measures the change rather than an absolute value, so it fits the relative style the file header describes. That header says checks are relative to what the server already held. I extend it to say that refused and declined actions are checked too, each followed by the valid action. I also mention the time-based roll number next to the time-based name, so the comment stays true.

Every existing check stays as it is. The new cases only add assertions, reuse Screens helpers exactly as they are already called, and touch no production code.

@@ -4,7 +4,10 @@
  * asynchronously. payOneRupee calls ApiClient directly to record payments from outside the
  * screens. Several checks are relative to what the server already held, such as flipping
  * attendance from its current state, measuring changes in counts or totals, or giving a new
- * student a time-based name. This keeps them from depending on data left by earlier runs.
+ * student a time-based name or roll number. This keeps them from depending on data left by
+ * earlier runs. Refused inputs and declined confirmations are checked too: each one is followed
+ * by the valid action on the same screen, and the result must show that only that action took
+ * effect.
  */
 package com.selvezo.app;
 
@@ -17,6 +20,7 @@
 import static com.selvezo.app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,28 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLoginAndSavesNoSession() {
+        LoginActivity login = Screens.launch();
+        ((EditText) login.findViewById(R.id.etEmail)).setText("student@demo.example");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("not-the-password");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        // Only the server can reject the password, so the test waits for the toast that reports
+        // it before checking that nothing moved on.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNoScreenStarted(login);
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        // The typed email stays, so only the password has to be corrected.
+        assertEquals("student@demo.example", text(login.getWindow().getDecorView(), R.id.etEmail));
+
+        // The same screen still signs in once the right password is entered.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("DEMO_STUDENT_PASSWORD");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(StudentMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void demoButtonsSignInAsOwnerAndAsStudent() {
         // Each demo button must land on its own role's main screen. The owner's title names the
         // demo institute.
@@ -77,6 +103,28 @@
         assertTrue(main instanceof CoachingMainActivity);
         assertEquals("Demo Coaching Institute", text(main.getWindow().getDecorView(), R.id.tvCoachingTitle));
         assertTrue(signIn(R.id.btnDemoStudent) instanceof StudentMainActivity);
+    }
+
+    @Test
+    public void incompleteSignInFormIsRefusedOnTheDevice() {
+        LoginActivity login = Screens.launch();
+        EditText email = login.findViewById(R.id.etEmail);
+        EditText password = login.findViewById(R.id.etPassword);
+        // Both fields empty, then only the email filled: each press must be refused at once, by a
+        // field error or a toast, and must neither open a screen nor store a session.
+        String[] emails = {"", "student@demo.example"};
+        for (String typed : emails) {
+            email.setText(typed);
+            email.setError(null);
+            password.setError(null);
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btnLogin).performClick();
+            assertTrue(email.getError() != null || password.getError() != null
+                    || ShadowToast.shownToastCount() > toasts);
+            assertNoScreenStarted(login);
+            assertFalse(login.isFinishing());
+            assertFalse(new SessionManager(login).isLoggedIn());
+        }
     }
 
     @Test
@@ -251,6 +299,46 @@
         // The initial payment appears as a receipt in the new student's name, for the same 1500.
         assertEquals(name, text(receipt, R.id.tvReceiptStudentName));
         assertEquals("₹1,500", text(receipt, R.id.tvReceiptAmount));
+    }
+
+    @Test
+    public void admissionWithoutANameIsRefusedAndAddsNoStudent() {
+        Activity main = signIn(R.id.btnDemoCoaching);
+        main.findViewById(R.id.btnQuickAddStudent).performClick();
+        Activity add = start(nextStarted(main));
+        Spinner batch = add.findViewById(R.id.spinnerBatch);
+        Spinner course = add.findViewById(R.id.spinnerCourse);
+        await(() -> batch.getCount() == 2 && course.getCount() == 2);
+
+        // A fixed-width, time-based roll number can be matched by a search only for students
+        // admitted in this run.
+        String rollNo = String.format("C%05d", System.nanoTime() % 100000);
+        ((EditText) add.findViewById(R.id.etFatherName)).setText("Vikram Test");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("9000022222");
+        ((EditText) add.findViewById(R.id.etRollNo)).setText(rollNo);
+        ((EditText) add.findViewById(R.id.etTotalFee)).setText("10000");
+        ((EditText) add.findViewById(R.id.etDiscount)).setText("1000");
+        ((EditText) add.findViewById(R.id.etInitialPayment)).setText("2000");
+        add.findViewById(R.id.btnSubmitAdmission).performClick();
+        // Without a name the form stays open for correction.
+        assertFalse(add.isFinishing());
+
+        String name = "Ravi Test" + System.nanoTime() % 100000;
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        add.findViewById(R.id.btnSubmitAdmission).performClick();
+        await(add::isFinishing);
+
+        Activity again = start(new Intent(main, CoachingMainActivity.class));
+        RecyclerView list = again.findViewById(R.id.rvStudents);
+        await(() -> list.getAdapter().getItemCount() >= 5);
+        ((BottomNavigationView) again.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_students);
+        ((EditText) again.findViewById(R.id.etSearchStudent)).setText(rollNo);
+        // Had the nameless form been saved, the roll number would match two students.
+        assertEquals("Total Students: 1", text(again.getWindow().getDecorView(), R.id.tvStudentCount));
+        View student = row(list, 0);
+        assertEquals(name, text(student, R.id.tvStudentName));
+        // 10000 - 1000 - 2000 = 7000, from the second submission's values.
+        assertEquals("₹7,000 Due", text(student, R.id.tvDueBadge));
     }
 
     @Test
@@ -310,6 +398,33 @@
     }
 
     @Test
+    public void feeWithoutAnAmountIsRefusedAndRecordsNothing() {
+        Activity main = signIn(R.id.btnDemoCoaching);
+        Intent forPriya = new Intent(main, CollectFeeActivity.class).putExtra("student_id", 2);
+        Activity collect = start(forPriya);
+        await(() -> !text(collect.getWindow().getDecorView(), R.id.tvStudentDueInfo).isEmpty());
+        double due = dueOf(collect);
+
+        // The amount is prefilled with the due, so it is cleared before submitting.
+        ((EditText) collect.findViewById(R.id.etAmount)).setText("");
+        collect.findViewById(R.id.btnSubmitFee).performClick();
+        // An empty amount is refused on the form: no receipt dialog opens and the form stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(collect.isFinishing());
+
+        ((EditText) collect.findViewById(R.id.etAmount)).setText("100");
+        collect.findViewById(R.id.btnSubmitFee).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(collect.isFinishing());
+
+        Activity again = start(forPriya);
+        await(() -> !text(again.getWindow().getDecorView(), R.id.tvStudentDueInfo).isEmpty());
+        // Only the second submission reached the server, so the due falls by 100 and no more.
+        assertEquals(due - 100, dueOf(again), 0.001);
+    }
+
+    @Test
     public void studentHomeShowsProfileFeesAttendanceReceiptsAndHomework() throws Exception {
         Activity home = signIn(R.id.btnDemoStudent);
         View screen = home.getWindow().getDecorView();
@@ -375,6 +490,11 @@
         await(() -> receipts.getChildCount() == count + 1);
     }
 
+    private static void assertNoScreenStarted(Activity activity) {
+        // Reads the shadow directly, because a refused action must leave no started intent at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener swipeListener(SwipeRefreshLayout layout) {
         try {
             // SwipeRefreshLayout keeps its listener in a private field with no getter, so
@@ -418,6 +538,21 @@
             pressDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(new SessionManager(main).isLoggedIn());
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheScreen() {
+        // The same pairs as above: the demo button that signs in and that screen's logout button.
+        int[][] screens = {{R.id.btnDemoCoaching, R.id.btnLogout}, {R.id.btnDemoStudent, R.id.btnLogoutStudent}};
+        for (int[] screen : screens) {
+            Activity main = signIn(screen[0]);
+            main.findViewById(screen[1]).performClick();
+            // Declining the confirmation must leave the session and the screen as they were.
+            pressDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(new SessionManager(main).isLoggedIn());
+            assertFalse(main.isFinishing());
+            assertNoScreenStarted(main);
         }
     }
 
